When the login layout is inflated with attachToParent set to true, the new root is added to the parent before the bind checks run. If a required child ID is missing, inflate throws but leaves a broken, half-bound tree inside the parent. A failed inflate should leave the parent unchanged.

Today inflate creates the tree with attachToParent false, which uses the parent only for layout params. Then, if the caller asked to attach, it calls parent.addView(root) and only afterwards returns bind(root). bind looks up login_bg, login_btn, login_facebook_btn, login_mark_bg and login_title in turn. If any is absent it throws a NullPointerException naming the missing resource. It also casts the root to ConstraintLayout. Because addView has already happened, a throw from bind leaves the root sitting in the parent. The caller gets an exception and no binding, but the parent now holds a view with no listeners, no theme and possibly the wrong structure.

The fix is to run bind first, keep the binding, and attach binding.getRoot() only after bind has returned. I prefer this to catching the exception and calling removeView afterwards. That approach would briefly mutate the parent, trigger layout passes and hierarchy callbacks for a view that is about to vanish, and need a rethrow path that keeps the original message. Reordering needs no new error handling, and when bind succeeds the result is the same view added the same way.

For a layout missing login_title with attachToParent true, the parent's child count today goes from, say, 2 to 3, and then the NullPointerException "Missing required view with ID: …login_title" is thrown. After the change the same exception is thrown and the parent still has 2 children. For a complete layout, both versions return a binding whose root is the parent's last child, placed after the existing ones. The case where the root is not a ConstraintLayout behaves the same way: the ClassCastException now also leaves the parent alone. The existing in-code caller passes false, so its behaviour does not change.

Neither the inline comment about addView nor the javadoc says that bind runs before the root is attached, so I am rewriting them. The class header gains a note that attaching happens only after the checks pass. A test should inflate a layout lacking one ID into a parent with attachToParent true, assert that the exception is thrown, and assert that the parent's child count is unchanged. A second test should confirm that a valid layout still ends up as the last child.

@@ -1,7 +1,8 @@
 /*
  * Binds a login screen laid out in a ConstraintLayout: a background view, two button texts, a
  * TailorView mark and a title. Unlike the other bindings here, it can also inflate the layout
- * itself. The new tree then goes through the same bind checks, which require all five child IDs.
+ * itself. The new tree then goes through the same bind checks, which require all five child IDs,
+ * and it is attached to a parent only once those checks have passed.
  */
 package app.ui.binding;
 
@@ -62,19 +63,21 @@
 
   /**
    * Inflates with attachToParent false so the parent is used only to build layout params, then
-   * adds the root by hand when asked. Either way the returned binding comes from bind, so a layout
-   * missing a required ID throws here too.
+   * runs bind on the new tree before anything is attached. A layout missing a required ID throws
+   * here too, and in that case the parent is left exactly as it was.
    */
   @NonNull
   public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
     View root = inflater.inflate(R.layout.login_fragment, parent, false);
+    LoginFragmentBinding binding = bind(root);
     // When attaching, parent must be non-null. addView places the root after any children the
-    // parent already has.
+    // parent already has. It runs only after bind has succeeded, so a failed bind never leaves a
+    // half-bound tree inside the parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
